Choosing a wallpaper mode gives up too early. On devices without the system live wallpaper preview screen, the click just shows the "preview unavailable" toast, so the user has no way to switch mode from settings. When the settings were opened with the direct flag and applying the wallpaper fails, the same toast appears, although the preview would still work. The click should try in turn: direct apply (when requested), then the preview for the chosen service, then the system's general live wallpaper chooser. The toast should appear only when none of them can be opened.

Today the click handler picks exactly one route. If the launching intent carries the direct extra, it calls WallpaperApplier.apply(activity, value) and trusts its boolean. Otherwise it builds an intent with the CHANGE_LIVE_WALLPAPER action and the LIVE_WALLPAPER_COMPONENT extra, and starts it inside a try block that catches ActivityNotFoundException and SecurityException. Whichever route runs, a false result goes straight to the long toast with R.string.wallpaper_preview_unavailable, and the settings activity stays open.

That leaves two gaps. The preview action with a component extra is not handled on every device. Some launchers and older builds only offer the general live wallpaper chooser, which lists every installed live wallpaper. On those devices the startActivity call throws ActivityNotFoundException, opened becomes false, and the user only sees a toast, even though the system can still let them pick the wallpaper. The second gap is the direct path. When apply returns false, the handler does not try the preview, which is the normal route in every other case and needs no special rights. The toast text even speaks of the preview, and the preview was never attempted.

What I want is an ordered chain. Direct apply runs first, but only when the flag asks for it. Then comes the preview for the chosen service, then the generic chooser, and the toast comes last. Each step runs only if the one before did not succeed. The opened flag starts as false, and each later step is guarded by if (!opened). That keeps the flow flat and readable, instead of nesting else branches three deep.

To keep the chain short, I pull three pieces out of onClick. The first is serviceFor(int), which holds the existing rule unchanged: value 1 maps to MyMoonWallpaper_Service and every other value maps to MyWallpaper_Service. The second is previewIntent, which builds the same intent with the same action and the same component extra as today. The third is launch, which wraps the exact try and catch used now. It calls AppOpenManager.onActivityResumed(activity), then startActivity, and returns false on either of the two caught exceptions. Sharing launch between the preview and the chooser means both attempts notify the ad manager in the same way. That matches the current behaviour, where the notification happens before each start attempt whether or not the start succeeds.

I considered checking each intent with the package manager before starting it, rather than relying on the exception. The code already treats the exception as the signal, though. On newer platforms, package visibility rules can make such a query report nothing even when the start would work, so probing could wrongly skip a screen that is really there. Catching the failure stays the honest test. I also considered applying the wallpaper directly as a last fallback when no screen opens. The direct route is tied to the launch flag, and for the non-direct case the code deliberately defers to the system screens. Applying without asking would change what the user agreed to, so the toast stays as the final outcome.

The action strings move into private static final constants next to the fields. Each is now used from a helper, and the chooser action sits beside them, so the order of attempts reads in one place. The values are the platform's own action and extra names, and the preview ones are copied character for character from the current literals. The chooser action is the platform's LIVE_WALLPAPER_CHOOSER action. It takes no extra, because it cannot preselect a service.

Here are two examples. First, value 1 on a device without the preview screen, with no direct flag. Today the preview start throws, opened is false, the toast shows, and the activity stays. Afterwards the preview attempt still fails, launch is called with the chooser intent, the chooser opens, opened is true, and activity.finish() runs. Second, value 0 with the direct flag set, where apply returns false. Today that is an immediate toast. Afterwards the handler starts the preview for MyWallpaper_Service, and if that opens, the activity finishes.

Some parts stay exactly as they are. If the clicked value equals panel.mode, the button is set checked and the handler returns before any of this. The checked state of the other options is untouched. When apply succeeds, nothing else is tried and the activity finishes as before. The toast keeps its resource and duration. A caller constructing RadioSelectListener with the panel, option, body value and callback sees the same constructor and public fields. The only differences a user notices are the two new fallbacks: the preview after a failed direct apply, and the chooser after a failed preview. Because either of them can now finish the activity, the comment above the finish call must speak of any system wallpaper screen. The header comment has to describe the new order too.

There are a few edge cases. If the preview throws a SecurityException rather than ActivityNotFoundException, the chooser is still tried, since launch catches both. If the chooser is also missing, the result is the same as today's failure. The ad manager is then notified twice rather than once, which probably matters little, since it already receives that call on failed attempts.

A test should pin down the order of attempts. With the direct flag and a failing apply, the first started intent must carry the CHANGE_LIVE_WALLPAPER action and the component of the matching service. When that start throws, the next must carry the chooser action. When both throw, the toast appears and finish is not called. Clicking the current mode must start nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a wallpaper mode radio button. Clicking the current mode only keeps the button
- * checked. Any other value is applied in one of two ways: directly, when the launching intent
- * carries the direct flag, or by opening the system live wallpaper preview for the matching
- * service. On success the settings activity finishes; on failure a long toast reports that the
- * preview is unavailable.
+ * checked. Any other value is tried in order until one step works: a direct apply, when the
+ * launching intent carries the direct flag; the system live wallpaper preview for the matching
+ * service; and finally the system's general live wallpaper chooser. On success the settings
+ * activity finishes; when every step fails a long toast reports that the preview is unavailable.
  */
 package app.ui;
 
@@ -32,6 +32,12 @@
         public final RadioButton option;
         public final int value;
 
+        // System screens tried in order when the wallpaper is not applied directly.
+        private static final String PREVIEW_ACTION = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+        private static final String PREVIEW_COMPONENT_EXTRA =
+                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+        private static final String CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
         public RadioSelectListener(WallpaperSettingsView p, RadioButton o, int v, SettingsCallback h) {
             panel = p;
             option = o;
@@ -48,42 +54,55 @@
             option.setChecked(selected);
             if (selected) return;
             MyWallpaper_Settings activity = (MyWallpaper_Settings) host.activity;
-            boolean opened;
+            boolean opened = false;
             if (activity.getIntent().getBooleanExtra("earthmoon.wallpaper.settings.direct", false)) {
                 // Opened directly: apply the wallpaper without the system preview.
                 opened = WallpaperApplier.apply(activity, value);
             }
-            else {
-                // Otherwise open the system live wallpaper preview for the chosen service.
-                Class<?> targetService;
-                // Value 1 previews the moon service; every other value previews the standard
+            if (!opened) {
+                // Not applied directly: open the system live wallpaper preview for the chosen
                 // service.
-                if (value == 1) {
-                        targetService = MyMoonWallpaper_Service.class;
-                }
-                else {
-                        targetService = MyWallpaper_Service.class;
-                }
-
-                // The component extra tells the system chooser which live wallpaper to preview.
-                Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(activity, targetService));
-                try {
-                        AppOpenManager.onActivityResumed(activity);
-                        activity.startActivity(preview);
-                        opened = true;
-                }
-                catch (ActivityNotFoundException | SecurityException ignored) {
-                        opened = false;
-                }
+                opened = launch(activity, previewIntent(activity));
+            }
+            if (!opened) {
+                // No preview screen: fall back to the system's general live wallpaper chooser.
+                opened = launch(activity, new Intent(CHOOSER_ACTION));
             }
             if (!opened) {
                 Toast.makeText(activity, R.string.wallpaper_preview_unavailable,
                                 Toast.LENGTH_LONG).show();
                 return;
             }
-            // The activity closes only after the wallpaper was applied or the preview opened.
+            // The activity closes only after the wallpaper was applied or a system wallpaper screen
+            // opened.
             activity.finish();
         }
+
+        // Builds the intent that opens the system live wallpaper preview for the chosen service.
+        private Intent previewIntent(MyWallpaper_Settings activity) {
+            // The component extra tells the system chooser which live wallpaper to preview.
+            Intent preview = new Intent(PREVIEW_ACTION);
+            preview.putExtra(PREVIEW_COMPONENT_EXTRA, new ComponentName(activity, serviceFor(value)));
+            return preview;
+        }
+
+        // Value 1 previews the moon service; every other value previews the standard service.
+        private static Class<?> serviceFor(int mode) {
+            if (mode == 1) {
+                    return MyMoonWallpaper_Service.class;
+            }
+            return MyWallpaper_Service.class;
+        }
+
+        // Starts one system wallpaper screen and reports whether it could be opened.
+        private static boolean launch(MyWallpaper_Settings activity, Intent intent) {
+            try {
+                    AppOpenManager.onActivityResumed(activity);
+                    activity.startActivity(intent);
+                    return true;
+            }
+            catch (ActivityNotFoundException | SecurityException ignored) {
+                    return false;
+            }
+        }
     }
